The menu tests check the lock on the buttons but never on the label under each tile. In the running-import test only the buttons, share and the quiz tile are clicked, although the labels are clickable too and open the same screens once the import ends. The tests also check the unlock through one button on one start path only. A menu that starts with full tables, or that finishes while hidden, never has a tile clicked. Please cover the labels while locked, and show that buttons and labels open their screens after each way of unlocking.

The lock test builds an int array sized SCREENS.length + 2. It takes column 0 of every SCREENS row and adds main_0_btn_share and main_0_btn_43. Column 1 holds the label view of a tile, or 0 when a button has no label, and that column is never clicked while the import runs. The lock test checks 16 ids: 14 buttons plus share and btn_43. The 11 labels go untested.

The labels are real click targets. eachTileAndTopButtonStartsItsScreen clicks both columns and expects the same screen from each. So a label whose listener skipped the init check would open its screen during the import, and no test would notice. The label listeners probably share the button code, but only a test can pin that down.

The unlock side has a similar gap. firstStartImportsShowsProgressAndUnlocks clicks main_0_btn_13 once after the queued reports run. The second activity b, which finds every table full, is checked only by its fields: m_ImportDataThread is null and init is 1. progressShowsOnlyWhileShownButFinishUnlocksAlways checks that init becomes 1 on a stopped menu, but it never clicks anything. init is what the handler sets, but the tests are about the lock that users meet. A click on a tile, and on its label, is the direct check that each path really lets the user through.

I want one list of every id that must be locked, built from SCREENS, and not a hand-kept array beside it. A static helper, lockedIds, walks both columns of every row and skips a 0 label, as the tile test already does. It then adds share and btn_43, in the same order the array has today. Built this way, a new tile or label added to SCREENS is locked-tested for free. The lock loop then runs over 14 buttons, 11 labels, share and btn_43, which is 27 ids and not 16. Every id keeps the same assertions: the toast text equals CountriesInfo_TXT.init_data and getNextStartedActivity is null. The later checks stay as they are: no alert dialog appeared, the activity is not finishing, and exit still works.

For the unlock side I use a second small helper, assertOpens. It clicks a view and checks that the next started intent names the given screen. It reads the component class name just as the existing checks do. I could instead loop over all of SCREENS after each unlock, but eachTileAndTopButtonStartsItsScreen already does that on seeded data. Here the question is only whether the lock opened, so one tile with its label per path is enough. I also pick a different tile on each path so no path rests on the same button.

On the first activity a, the btn_13 check becomes assertOpens for main_0_btn_13 and main_0_tv_name_13, both expecting CountriesInfo_Activity_facts. That keeps the old assertion and adds the label. The comment before it names both the tile and its label, since both only toasted before the import ended. On b, after init is checked to be 1, I click main_0_btn_21 and main_0_tv_name_21 and expect CountriesInfo_Activity_country_list. On the stopped activity, after init is checked to be 1, I click main_0_btn_22 and main_0_tv_name_22 and expect CountriesInfo_Activity_region_list. That shows the hidden finish unlocks the menu even though no progress text was written.

One edge case concerns getNextStartedActivity in the stopped test. Clicking on a stopped activity under Robolectric still records the started intent, so this check works like the others. The intents queued on a before b is built are consumed in order by the two assertOpens calls on a. The activities share one started-intent queue, but a's intents are consumed before b is built, so b's clicks do not see them. Like the existing lines, assertOpens reads getComponent directly. A click that starts nothing therefore fails on a null, not on a message, which matches the file's current style.

The import thread is still joined before the lock test leaves, in the finally block, so the longer loop changes nothing about the cleanup. The loop now clicks 27 views while the thread may still be filling tables. Each click only posts a toast or starts nothing, so it does not touch the database the thread writes.

For a concrete case, take main_0_tv_name_11 while the import runs. Today it is never clicked, so a listener that opened CountriesInfo_Activity_find at once would pass the suite. With the new list it is clicked, and the test then requires the init_data toast and a null next activity. After the b start, main_0_tv_name_21 must open CountriesInfo_Activity_country_list. Today nothing on b is clicked at all.

@@ -62,6 +62,31 @@
 	};
 
 	/**
+	 * Every view that must only toast while the import runs: each tile and top-bar button, each
+	 * tile label, then share and the quiz tile btn_43.
+	 */
+	static List<Integer> lockedIds(){
+		List<Integer> ids = new ArrayList<Integer>();
+		for(Object[] row : SCREENS)
+			for(int v=0; v<2; v++)
+				// A 0 label means the button has no label view.
+				if((Integer)row[v] != 0)
+					ids.add((Integer)row[v]);
+		ids.add(R.id.main_0_btn_share);
+		ids.add(R.id.main_0_btn_43);
+		return ids;
+	}
+
+	/**
+	 * Clicks the view and checks that the next started intent opens the given screen.
+	 */
+	static void assertOpens(CountriesInfo_Activity a, int id, Class<?> screen){
+		a.findViewById(id).performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
 	 * True only when all ten tables report full, through the same isFull checks the import thread
 	 * makes before filling.
 	 */
@@ -104,10 +129,10 @@
 		assertEquals(expected, shown);
 
 		// unlocked without a restart
-		a.findViewById(R.id.main_0_btn_13).performClick();
-		// Before the import ended this tile only toasted; now it starts its screen with no
-		// restart.
-		assertEquals(CountriesInfo_Activity_facts.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Before the import ended this tile and its label only toasted; now both start their
+		// screen with no restart.
+		assertOpens(a, R.id.main_0_btn_13, CountriesInfo_Activity_facts.class);
+		assertOpens(a, R.id.main_0_tv_name_13, CountriesInfo_Activity_facts.class);
 
 		// a later start finds every table full: no thread, unlocked at once
 		CountriesInfo_Activity b = Robolectric.buildActivity(CountriesInfo_Activity.class).create().start().get();
@@ -115,6 +140,9 @@
 		// full, starts no thread and sets init to 1 itself.
 		assertNull(b.m_ImportDataThread);
 		assertEquals(1, b.init);
+		// With no import to wait for, tiles and labels open their screens at once.
+		assertOpens(b, R.id.main_0_btn_21, CountriesInfo_Activity_country_list.class);
+		assertOpens(b, R.id.main_0_tv_name_21, CountriesInfo_Activity_country_list.class);
 	}
 
 	@Test
@@ -126,20 +154,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", a.tv_app_initialization.getText().toString());
 		assertEquals(1, a.init);
+		// The finish that arrived while hidden still unlocks tiles and labels.
+		assertOpens(a, R.id.main_0_btn_22, CountriesInfo_Activity_region_list.class);
+		assertOpens(a, R.id.main_0_tv_name_22, CountriesInfo_Activity_region_list.class);
 	}
 
 	@Test
 	public void beforeImportEndsTilesToastAndOpenNothingButExitWorks() throws InterruptedException {
 		CountriesInfo_Activity a = Robolectric.buildActivity(CountriesInfo_Activity.class).create().start().get();
 		try {
-			// Every tile and top-bar button, plus share and the quiz tile btn_43, must toast the
-			// init message and start nothing while the import runs.
-			int[] locked = new int[SCREENS.length + 2];
-			for(int i=0; i<SCREENS.length; i++)
-				locked[i] = (Integer)SCREENS[i][0];
-			locked[SCREENS.length] = R.id.main_0_btn_share;
-			locked[SCREENS.length + 1] = R.id.main_0_btn_43;
-			for(int id : locked){
+			// Every tile and top-bar button, every tile label, plus share and the quiz tile
+			// btn_43, must toast the init message and start nothing while the import runs.
+			for(int id : lockedIds()){
 				ShadowToast.reset();
 				a.findViewById(id).performClick();
 				assertEquals(CountriesInfo_TXT.init_data, ShadowToast.getTextOfLatestToast());
